The city news list test only opens row 0, which comes from the first page, so nothing shows that rows added by load-more open their pages correctly. It also never checks that a failed refresh keeps the rows already shown. Both should be checked.

The news list test loads ten rows for the city and runs a refresh inside Backend.offline, waiting only until the frame stops refreshing. It then loads more, normally, until there are twelve rows, and taps row 0. It checks that the title is recoloured and that the intent for NewsWebViewActivity carries the detail URL, the id and the share title. Row 0 belongs to the first page, so the two rows that load-more brings are never opened. A mix-up in how later rows map to their extras would pass unnoticed. The offline refresh is also only checked for ending, not for leaving the list as it was.

For the refresh, the test already states that only the later normal load-more takes the list from 10 to 12. So right after the wait for the refresh to end, the list must still hold exactly ten rows. I assert that there and extend the comment. I do not assert after the offline load-more, because the normal load-more runs straight after it, and the count at that moment could race.

For opening a row, I tap row 11, the last row of the load-more page, after the row 0 checks. I do not know its id in advance the way the first row's id 12 is known. So the check ties the URL to the id extra: url_key must equal the same detail prefix followed by that id. The share title must match row 11's own title, and the title must turn new_color_3. The id must also differ from "12", so a second-page row cannot quietly reuse the first row's extras. If row 11 had id 30, the test would expect newsDetails.do?id=30 and an id extra of "30". Today nothing is asserted for that row at all.

The new checks use only what the test already calls: performItemClick, getView on the adapter, next, target, and assertFalse, which is already imported. No other test changes.

@@ -70,10 +70,12 @@
         ListView list = fragment.getView().findViewById(R.id.listview);
         waitFor(() -> rows(list) == 10);
         PtrFrameLayout frame = fragment.getView().findViewById(R.id.store_house_ptr_frame);
-        // Refresh and load-more run first inside Backend.offline; the refresh must still end, and
-        // only the normal load-more that follows adds rows, taking the list from 10 to 12.
+        // Refresh and load-more run first inside Backend.offline; the refresh must still end and
+        // keep the first ten rows, and only the normal load-more that follows adds rows, taking
+        // the list from 10 to 12.
         Backend.offline(() -> Backend.pullToRefresh(frame));
         waitFor(() -> !frame.isRefreshing());
+        assertEquals(10, rows(list));
         Backend.offline(fragment::upDragLoadMore);
         fragment.upDragLoadMore();
         waitFor(() -> rows(list) == 12);
@@ -88,6 +90,16 @@
         assertEquals("http://www.studyhub.example/app/newsDetails.do?id=12", page.getStringExtra("url_key"));
         assertEquals("12", page.getStringExtra("id"));
         assertEquals(title.getText().toString(), page.getStringExtra("share_title"));
+        // Row 11 came from the load-more page; it opens the same screen with its own id, a detail
+        // URL ending in that id and a share title equal to its row title.
+        list.performItemClick(null, 11, 11);
+        TextView later = list.getAdapter().getView(11, null, list).findViewById(R.id.title);
+        assertEquals(app.getResources().getColor(R.color.new_color_3), later.getCurrentTextColor());
+        Intent second = next(fragment.getActivity());
+        assertEquals(NewsWebViewActivity.class.getName(), target(second));
+        assertFalse("12".equals(second.getStringExtra("id")));
+        assertEquals("http://www.studyhub.example/app/newsDetails.do?id=" + second.getStringExtra("id"), second.getStringExtra("url_key"));
+        assertEquals(later.getText().toString(), second.getStringExtra("share_title"));
     }
 
     @Test
